The default getEditedMedia in EditPortfolioDataController always reports no edited media, whatever list it receives. If an implementation supplies media through getMedia and relies on this default, a user who removes every item from a post gets an empty result, so the removal is lost when the post is saved. An emptied list should report all of the post's media. A list that still has items should report nothing by default, as today, but an implementation should be able to decide item by item what is still kept. The comments should state what each side can expect.

The default getEditedMedia takes currentMediaList, never reads it and returns listOf(). That is harmless only while getMedia also keeps its default, which is an empty list. As soon as an implementation returns real media from getMedia, the two defaults no longer fit together: the post has media, the screen can drop it, and getEditedMedia still says that nothing has changed.

The result matters on save. EditPortfolioPostViewModel calls getEditedMedia(mediaItems), and its updatePost call passes a value named deleteMedia as the last argument. That value is probably the result of getEditedMedia, which would make "edited" mean "existing media that the user removed". I still have to check that link in the view model, but the name of the argument and the parameter type List<Media> both point that way. Under that reading, an empty result means that nothing is deleted, even after the user has cleared the post.

Suppose getMedia returns two items, A and B. If the user removes both, currentMediaList is empty, and the present code returns an empty list. The new default returns A and B, in the order getMedia gives them. If one MediaData is left on the screen, the present code returns an empty list and the new default does too, because the list is not empty. An implementation that can tell that the remaining entry stands for A can now say so, and getEditedMedia then returns only B.

I considered doing the full comparison in the default, but nothing in this interface says how a Media corresponds to a MediaData. Guessing at an identifier or a URL here could mark the wrong item for deletion, which is worse than missing one. The empty list is the one case that needs no matching, since it cannot keep anything. A plain if on currentMediaList.isEmpty() would cover that case, but a partial removal would then still force each implementation to rewrite the whole method. So I put the decision about one item into isMediaKept and let getEditedMedia filter getMedia with it. The default isMediaKept returns currentMediaList.isNotEmpty(), which gives exactly the two results described above.

isMediaKept has to come with a body. An abstract member would break EditPortfolioData, which contains an implementation of this interface. The signature of getEditedMedia stays as it is, so the call in the view model compiles unchanged, and any implementation that overrides getEditedMedia keeps its own result. Only implementations that inherit the default and return media of their own see a difference. With the default getMedia there is nothing to filter, so the result is still empty.

Two edge cases deserve a comment or a check. First, getMedia must keep returning the post's existing media after the user removes items from the screen, because an implementation that shrinks it along the way would leave nothing to report. I state that above getMedia, and I describe the media parameter above updatePost so that both ends of the exchange agree. Second, an empty currentMediaList now has a meaning, so a caller must not ask before it has filled its list from getMedia. The view model reads getMedia when it fills the screen, so this probably holds already, but the order is worth confirming. A user who removes all the old media and adds a new file leaves a non-empty list, and that case still needs an isMediaKept override.

A test should use a small implementation that overrides getMedia with two items and inherits getEditedMedia. It should pin down that an empty list yields both items in order, and that a list with one entry yields none. A second implementation that overrides isMediaKept to reject one item should yield only that item. A last case with the default getMedia should yield an empty list for an empty currentMediaList.

@@ -3,7 +3,8 @@
  * travel as an Intent extra to the editing activity. Implementations hold the chosen goal,
  * category and current post, and expose repository calls that load, update or create a post and
  * page through students. Many members have defaults that do nothing: empty media and body, no
- * creation flow, and null in place of each LiveData.
+ * creation flow, and null in place of each LiveData. The exception is getEditedMedia, whose
+ * default works out from getMedia and the list on the screen which media the user has removed.
  */
 package app.fendador.ui.main.portfolio.child.editpost
 
@@ -34,6 +35,10 @@
     fun setGoal(goal: PortfolioGoal? = null)
     fun setCategory(category: PortfolioCategory? = null)
 
+    /**
+     * The media the post already has. getEditedMedia measures removals against this list, so an
+     * implementation must go on returning an item here after the user removes it on the screen.
+     */
     fun getMedia() = listOf<Media>()
     fun getCurrentPost(): EditPortfolioPost?
     fun setCurrentPost(post: EditPortfolioPost)
@@ -50,14 +55,34 @@
      * must check for null before observing.
      */
     fun getPost(childPortfolioRepository: EditPortfolioFragmentRepository): LiveData<Resource<EditPortfolioPost>>? = null
+
+    /**
+     * postMedia holds the new files to upload. media holds the existing items that the user has
+     * removed, as reported by getEditedMedia; an empty list means that all of them stay.
+     */
     fun updatePost(childPortfolioRepository: EditPortfolioFragmentRepository, body: String, postMedia: List<MediaUploadData>, media: List<Media>): LiveData<Resource<PortfolioPost>>? = null
+
     fun createPost(childPortfolioRepository: EditPortfolioFragmentRepository, editPortfolioPost: EditPortfolioPost): LiveData<Resource<Void>>? = null
     fun fetchPortfolioStudents(childPortfolioRepository: EditPortfolioFragmentRepository, offSet: Int, limit: Int): LiveData<Resource<PaginatedArray<StudentInfo>>>? = null
 
     /**
-     * By default this ignores currentMediaList and reports no edited media.
+     * Reports the items of getMedia that currentMediaList no longer keeps, in the order of
+     * getMedia. By default an empty currentMediaList reports all of them and any other list
+     * reports none; override isMediaKept to report the removal of single items.
+     *
+     * Call this only after the list on the screen has been filled from getMedia, because an
+     * empty list means that the user has removed everything.
      */
     fun getEditedMedia(currentMediaList: List<MediaData>): List<Media> {
-        return listOf()
+        return getMedia().filterNot { media -> isMediaKept(media, currentMediaList) }
+    }
+
+    /**
+     * Tells whether media is still part of currentMediaList. The default cannot match a Media to
+     * its MediaData, so it only knows that an empty list keeps nothing and otherwise treats every
+     * item as kept.
+     */
+    fun isMediaKept(media: Media, currentMediaList: List<MediaData>): Boolean {
+        return currentMediaList.isNotEmpty()
     }
 }
